The textbook screen's press-list handler says it always closes the loading dialog and ends the pull-to-refresh, but it doesn't. If anything throws while a successful response is being applied, for example when the list payload cannot be read, the dialog stays up and the refresh spinner never stops. Worse, the current presses are cleared before the new ones are read, so a bad payload wipes the list without telling the adapter.

An unreadable list should keep what is already shown and show the usual unknown-error toast. Cleanup should happen whatever goes wrong.

Today `handleResponse` does three jobs in one straight run. It applies a successful press list to the activity, or toasts an error. Then it dismisses the dialog inside a try/catch. Last, it calls `ptrFrame.refreshComplete()`. The comment above the dismiss says refreshComplete "always runs", and the class header promises cleanup "in every case". That only holds when the success branch itself finishes normally. Any exception there skips both the dismiss and `refreshComplete`, and the screen is left with a modal dialog and a spinning header.

The most likely source of such an exception is also the most damaging one. The success branch calls `this.activity.presses.clear()` first and only then `addAll(responseMessage.getListData(Presses.class))`. If the payload is malformed and `getListData` throws, or probably returns null so that `addAll` throws, the backing list is already empty. But `notifyDataSetChanged` has not been called. The adapter's data has changed under a list view that was never told, and the exception then escapes past all cleanup.

My first fix is to read the payload into a local `ArrayList<Presses>` before touching the activity. I fill it with the exact same `getListData(Presses.class)` call the code uses now, passed to `addAll` as today, so it compiles under the same assumptions about its return type. I need a new `java.util.ArrayList` import for this. Only after the read succeeds do I clear `presses` and add the loaded items. If the read throws a `RuntimeException`, I print the stack trace like the dismiss catch does and show the unknown-error toast. Then I return without changing the list, the empty placeholder, `canSelectEdition`, the list icon or the "请选择版本" title. The screen stays exactly as it was before the request.

To reuse the toast logic, the else branch becomes a small `showError(ResponseMessage.Result)` method with the body unchanged. Its comment moves with it. Calling it with null gives the bare `error_unkown` text, because the code suffix is only appended when `result != null`. That fits a parse failure, where there is no server code worth showing. The failed-response path calls it with `responseMessage.getResult()`, so server messages and "text:code" toasts look the same as before.

My second fix is to give the cleanup a place the exception cannot skip. The dismiss try/catch and `refreshComplete` move into a private `finish()` method. `handleResponse` becomes a thin wrapper that calls a private `applyResponse` in a try and `finish()` in a finally. I keep `handleResponse` public with the same signature, and `onResponse` still delegates to it. The activity builds the listener as `new PressesResponseListener(this, loadingDialog)` and hands it to the request, and nothing about that changes. Keeping the body of `applyResponse` at its present indentation also leaves the success branch's later lines untouched. Those are the notify, the placeholder visibility, and the `canSelectEdition`/icon/title updates.

I considered catching everything in the wrapper and toasting there instead of using finally. I decided against it. An exception from `notifyDataSetChanged` or a view call is a programming error, not a bad response, and hiding it behind an "unknown error" toast would make it harder to find. With finally, such exceptions still propagate as they do today. The only difference is that the dialog is dismissed and the refresh completed first. Only the payload read, which really depends on server data, is caught and turned into a toast.

Take a successful response whose list data cannot be read, with three presses on screen. Today `presses` ends up empty, the adapter is not notified, the exception escapes, the dialog stays showing and the pull-to-refresh never completes. With the new lines, `presses` still holds the three items, the toast shows the plain unknown-error string, the dialog is dismissed and `refreshComplete()` runs. Now take a normal success with zero presses. Both versions clear the list, notify, show `emptyLayout`, set `canSelectEdition` to true and show the title, then clean up. That path is unchanged.

Edge cases: a dialog that is null or already hidden is still handled by the existing null and `isShowing` checks inside `finish()`. The early `return` from the parse catch runs inside the try, so the finally still cleans up. `showError` is only called from the UI-thread response path, as the toast was before. The class header comment needs updating to describe the kept list and the stronger cleanup guarantee. The comment about refilling in place gets a neighbour explaining the local read.

A test should pin down four things. First, when the list data cannot be read, `presses` keeps its previous contents, the adapter is not notified, the bare unknown-error toast appears, and both dismiss and `refreshComplete` are called. Second, an exception thrown by the adapter notify still propagates, but only after dismiss and `refreshComplete`. Third, the empty and non-empty success paths still set the placeholder, icon and title as before. Fourth, failure responses with and without a message produce the same toasts as today.

@@ -1,6 +1,8 @@
 /*
- * Applies a successful press-list response to the textbook screen, or shows an error toast. It
- * then closes the loading dialog and ends the pull-to-refresh in every case.
+ * Applies a successful press-list response to the textbook screen, or shows an error toast. A
+ * response whose list cannot be read keeps the presses already shown and shows the unknown-error
+ * toast. It then closes the loading dialog and ends the pull-to-refresh in every case, even when
+ * applying the response throws.
  */
 package com.melrador.ddenglish.activity;
 
@@ -13,6 +15,8 @@
 import com.melrador.ddenglish.domain.Presses;
 import com.melrador.ddenglish.network.ResponseMessage;
 import com.melrador.ddenglish.utils.StringUtils;
+
+import java.util.ArrayList;
 
 class PressesResponseListener implements Response.Listener<ResponseMessage> {
     final TextBookActivity activity;
@@ -29,14 +33,34 @@
     }
 
     public void handleResponse(ResponseMessage responseMessage) {
+        // Cleanup sits in finally, so the loading dialog and the pull-to-refresh are released
+        // even when applying the response throws.
+        try {
+            applyResponse(responseMessage);
+        } finally {
+            finish();
+        }
+    }
+
+    private void applyResponse(ResponseMessage responseMessage) {
         if (responseMessage.isSuccess()) {
             if (TextBookActivity.LOGGER.isDebugEnabled()) {
                 TextBookActivity.LOGGER.debug("获取所有版本:" + responseMessage);
             }
+            // The payload is read into a local list before anything is touched, so a body that
+            // cannot be read leaves the shown presses, the title and the placeholder as they are.
+            ArrayList<Presses> loaded = new ArrayList<Presses>();
+            try {
+                loaded.addAll(responseMessage.getListData(Presses.class));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showError(null);
+                return;
+            }
             // The presses list is refilled in place and the existing pressAdapter is notified,
             // whereas the book list gets a new adapter.
             this.activity.presses.clear();
-            this.activity.presses.addAll(responseMessage.getListData(Presses.class));
+            this.activity.presses.addAll(loaded);
             //每次请求后记得刷新
             this.activity.pressAdapter.notifyDataSetChanged();
             // When no presses come back, the empty placeholder is shown.
@@ -51,18 +75,24 @@
             this.activity.listImage.setVisibility(View.INVISIBLE);
             this.activity.pressesName.setText("请选择版本");
         } else {
-            // The server message is preferred. Otherwise the toast shows the unknown-error text
-            // plus ":" and the code, or the bare text with no result.
-            ResponseMessage.Result result = responseMessage.getResult();
-            if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-                this.activity.showToast(result.getMsg());
-            } else {
-                String error_unkown = AppContext.app
-                        .getString(R.string.error_unkown);
-                this.activity.showToast(error_unkown + (result != null ? ":" + result.getCode() : ""));
-            }
+            showError(responseMessage.getResult());
         }
-        // Exceptions from dismiss are caught, so refreshComplete always runs.
+    }
+
+    // The server message is preferred. Otherwise the toast shows the unknown-error text
+    // plus ":" and the code, or the bare text with no result.
+    private void showError(ResponseMessage.Result result) {
+        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+            this.activity.showToast(result.getMsg());
+        } else {
+            String error_unkown = AppContext.app
+                    .getString(R.string.error_unkown);
+            this.activity.showToast(error_unkown + (result != null ? ":" + result.getCode() : ""));
+        }
+    }
+
+    // Exceptions from dismiss are caught, so refreshComplete always runs.
+    private void finish() {
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
